When debug logging is on, the video format selection still leaves most of its decisions unlogged. If no H.264 encoder exists, null comes back with no trace. On the normal capabilities path, the log never names the encoder or shows its alignment and bitrate range. The fallbacks that return a size the encoder did not report (720x1280 for portrait, 720x720 for square) happen silently. So does the frame rate decision, including the swapped retry and the default of 30. Each of these should leave a debug log line, so a bad output format on a device can be explained.

`selectFormatForMime` has three outcomes. In the first, `findEncoder` returns null and the method returns null, because `format` is never assigned. The only sign of this is a comment in an empty branch. `MovieEncoder` assigns the result straight to `videoFormat`. So when a device has no matching encoder, the log shows nothing to explain why encoding later fails.

In the second outcome, `selectVideoSize` picks a size and the method builds a `VideoFormat` from `selectBitrate` and `selectFramerate`. Nothing records which encoder was used, what alignment it reports, what its bitrate range is, or the final width, height, bitrate and frame rate. The camcorder path ends with a summary line of exactly that kind ("selectFormatByCamcorderProfile, size ..., bitrate ..., alignment ..., sdk ..."), so the capabilities path is the less visible one, although it is the path most devices take.

In the third outcome, no preferred size is supported. The code logs the supported width and height ranges and then calls `selectFormatByCamcorderProfile`. It does not say that it is falling back, or which output size and encoder caused it. The range lines read oddly without that context.

Inside `selectVideoSize`, two branches return a size the encoder did not accept. In the portrait case, when 720x1280 fails but 1280x720 passes, 720x1280 is returned anyway. In the square case, when no square passes but 1280x720 does, 720x720 is returned. Neither branch logs anything. The logging happens only in the branch where nothing is supported, which is the branch that needs it least. The square message is also garbled ("not event support 720 720") and mentions only the last size tried, while the code has just tried 1280, 1080, 960 and 720.

`selectFramerate` logs exceptions from `getSupportedFrameRatesFor`, but not the result. If the swapped retry for a portrait size succeeds, only the earlier exception appears, and it looks like a failure. The final frame rate is either the range's upper bound capped at 30, or 30 when no range was found. It is never logged, so a 30 from a real range cannot be told apart from a 30 from the default.

I keep every new line behind `AppConfig.isDebugLogEnabled()` and use `com.crashlytics.android.Crashlytics.log(String.format(...))`, as the rest of the class does. I considered a single summary line at the end of `selectFormatForMime` instead of logging inside the helpers. But that line could not say why a size was chosen (directly supported, or an inverted fallback) or where the frame rate came from. Those reasons are only known inside `selectVideoSize` and `selectFramerate`, so each one is logged where it is decided. I also considered labelling which camcorder profile was used. That would mean touching every branch of `selectFormatByCamcorderProfile`, and its existing summary already gives size, bitrate and alignment, so I leave it alone.

The detailed changes are these. The null-encoder branch logs the mime type, output size and SDK level. After `getVideoCapabilities`, a line records `mediaCodecInfo.getName()`, the width and height alignment, and `getBitrateRange()`, since `selectBitrate` clamps the top of that range to 5,000,000. After the format is built, a line records size, bitrate, frame rate and SDK in the same shape as the camcorder summary. The fallback branch says it is falling back and for which output size and encoder. The two inverted branches each log the size returned and the size that made it acceptable. The square message lists the sizes actually tried. `selectFramerate` logs when the swapped query is accepted, and before returning it logs the range (or "none") and the chosen rate. That requires holding the result in a local instead of returning the expression directly, but the expression stays the same.

Example one: `PORTRAIT` on an encoder that accepts 1280x720 but not 720x1280. Today the debug log holds one exception line from the first `getSupportedFrameRatesFor(720, 1280)` and nothing else, although the method returns 720x1280. With the new lines, the log reads in order: the encoder name with its alignments and bitrate range, then "Portrait 720 1280 not supported, using it anyway since 1280 720 is", the same exception line as before, "getSupportedFrameRatesFor swapped 1280 720 accepted", a `selectFramerate` line with the range and framerate, and finally the summary with size 720 1280. Example two: no H.264 encoder on Lollipop or later, with `LANDSCAPE`. Today there is silence and null. Now the log has "selectFormatForMime, no encoder for video/avc, output LANDSCAPE, sdk" followed by the SDK level.

The edge cases are about safety. `outSize` goes through `%s`, and in the null branch it is the value the caller passed, which the switch statements already rely on. `getBitrateRange()` is the same call `selectBitrate` makes unguarded, so calling it earlier does not add a new way to fail. `range` in `selectFramerate` can be null, so the log prints "none" in that case rather than calling `toString` on it. `mediaCodecInfo.getName()` is only reached in the non-null branch.

Callers see no difference. The same sizes, bitrates, frame rates, null result and exceptions come back, and every added call runs only when debug logging is enabled. A test should pin down that `selectVideoFormat` returns the same `VideoFormat` for `LANDSCAPE`, `PORTRAIT` and `SQUARE` whether the debug flag is on or off. With the flag off, no Crashlytics call should happen, which keeps the existing unit tests independent of that library.

@@ -46,19 +46,36 @@
         VideoFormat format = null;
         if (mediaCodecInfo == null) {
             /**no encoder for the mime type, no format is returned. **/
+            if (AppConfig.isDebugLogEnabled()) {
+                com.crashlytics.android.Crashlytics.log(String.format("selectFormatForMime, no encoder for %s, output %s, sdk %d",
+                        mime, outSize, Build.VERSION.SDK_INT));
+            }
         } else {
             /**use the encoder's capabilities for the size matching the output size**/
             MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(mime);
             // The bitrate and frame rate below are taken from the same capabilities that accepted
             // the chosen size.
             MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            if (AppConfig.isDebugLogEnabled()) {
+                com.crashlytics.android.Crashlytics.log(String.format("selectFormatForMime, encoder %s for %s, output %s, alignment %d %d, bitrate range %s",
+                        mediaCodecInfo.getName(), mime, outSize, videoCapabilities.getWidthAlignment(),
+                        videoCapabilities.getHeightAlignment(), videoCapabilities.getBitrateRange().toString()));
+            }
             Point videoSize = selectVideoSize(videoCapabilities, outSize);
             if (videoSize != null) {
                 int bitrate = selectBitrate(videoCapabilities);
                 int framerate = selectFramerate(videoCapabilities, videoSize.x, videoSize.y);
                 format = new VideoFormat(mime, videoSize.x, videoSize.y, framerate, bitrate);
+                if (AppConfig.isDebugLogEnabled()) {
+                    com.crashlytics.android.Crashlytics.log(String.format("selectFormatForMime, size %d %d, bitrate %d, framerate %d, sdk %d",
+                            videoSize.x, videoSize.y, bitrate, framerate, Build.VERSION.SDK_INT));
+                }
             } else {
                 /**fallback to the camcorder profiles, aligned to the encoder's alignment**/
+                if (AppConfig.isDebugLogEnabled()) {
+                    com.crashlytics.android.Crashlytics.log(String.format("selectFormatForMime, no preferred size for output %s on encoder %s, falling back to camcorder profiles",
+                            outSize, mediaCodecInfo.getName()));
+                }
                 Range<Integer> widths = videoCapabilities.getSupportedWidths();
                 Range<Integer> heights = videoCapabilities.getSupportedHeights();
                 if (AppConfig.isDebugLogEnabled()) {
@@ -112,6 +129,10 @@
                     if (videoCapabilities.isSizeSupported(1280, 720)) {
                         /*inverted*/
                         videoSize = new Point(720,  1280);
+                        if (AppConfig.isDebugLogEnabled()) {
+                            com.crashlytics.android.Crashlytics.log(String.format("Portrait %d %d not supported, using it anyway since %d %d is",
+                                    720, 1280, 1280, 720));
+                        }
                     } else {
                         if (AppConfig.isDebugLogEnabled()) {
                             com.crashlytics.android.Crashlytics.log(String.format("Not support the portrait mode %d %d", 720, 1280));
@@ -132,12 +153,17 @@
                 } else {
                     if (AppConfig.isDebugLogEnabled()) {
                         com.crashlytics.android.Crashlytics.getInstance();
-                        com.crashlytics.android.Crashlytics.log(String.format("not event support %d %d", 720, 720));
+                        com.crashlytics.android.Crashlytics.log(String.format("No square size supported for %s, tried %d, %d, %d, %d",
+                                outSize, 1280, 1080, 960, 720));
                     }
                     // If 1280x720 is supported even though the 720 square was not, 720x720 is
                     // returned anyway.
                     if (videoCapabilities.isSizeSupported(1280, 720)) {
                         videoSize = new Point(720, 720);
+                        if (AppConfig.isDebugLogEnabled()) {
+                            com.crashlytics.android.Crashlytics.log(String.format("Square %d %d not supported, using it anyway since %d %d is",
+                                    720, 720, 1280, 720));
+                        }
                     } else {
                         if (AppConfig.isDebugLogEnabled()) {
                             com.crashlytics.android.Crashlytics.log(String.format("Not support the landscape mode %d %d", 1280, 720));
@@ -265,6 +291,10 @@
             if ( outHeight > outWidth) {
                 try {
                     range = videoCapabilities.getSupportedFrameRatesFor(outHeight, outWidth);
+                    if (AppConfig.isDebugLogEnabled()) {
+                        com.crashlytics.android.Crashlytics.log(String.format("getSupportedFrameRatesFor swapped %d %d accepted",
+                                outHeight, outWidth));
+                    }
                 } catch (Exception e) {
                     if (AppConfig.isDebugLogEnabled()) {
                         com.crashlytics.android.Crashlytics.getInstance();
@@ -276,7 +306,12 @@
         }
 
         /**at most 30 fps, 30 if the range is not available**/
-        return range != null ? Math.min(range.getUpper().intValue(), 30) : 30;
+        final int framerate = range != null ? Math.min(range.getUpper().intValue(), 30) : 30;
+        if (AppConfig.isDebugLogEnabled()) {
+            com.crashlytics.android.Crashlytics.log(String.format("selectFramerate %d %d, range %s, framerate %d",
+                    outWidth, outHeight, range != null ? range.toString() : "none", framerate));
+        }
+        return framerate;
     }
 
     /**
